The expandable text block spells out the same few decisions in several places. The "全文"/"收起" button label is computed inline three times. The button visibility after a toggle sits in a nested if/else. The rule for picking the collapsed or full part is buried in nested branches inside the rendering try block, next to the anchor-to-url rewriting. The two constructors also repeat each other. This makes every tweak to the label, the part choice or the markup a multi-spot edit that can drift. Please consolidate the logic so each rule lives in one place, with no change in what users see or callers get.

The class renders HTML-like text that may carry a "{全文}" marker, and it lets the user expand it with a button. The logic is small, but it is spread out and repeated. The button label expression, mCollapsed ? "全文" : "收起", is written out in onClick, in the three-argument setText and in findViews. Three copies of one ternary invite drift: if the wording ever changes and one copy is missed, the label would disagree with itself depending on which path last touched it.

The button visibility in onClick is a three-way if/else that reduces to one condition. When not collapsed, it sets GONE. When collapsed and isNeedHideFullText, it also sets GONE. Only when collapsed and not isNeedHideFullText does it set VISIBLE. So the button is visible exactly when mCollapsed && !isNeedHideFullText, and GONE otherwise. I plan to write that as one conditional expression with a short comment. Reading it then tells you the rule directly instead of making you trace branches.

The one-argument setText is the heart of the class, and it mixes two unrelated jobs inside one try block. The first job is choosing which part to show. If isDefaultTextMore is set, it uses allUnitString. Otherwise, if hasTextMore is set, it uses beforeUnitString when collapsed and allUnitString when expanded. Otherwise it keeps the argument. The choice is written as an if with an else that nests another if, which nests a third. The second job is turning the chosen text into the markup FontHtml expects. It rewrites each anchor tag to a url tag case-insensitively across line breaks, then wraps the result in a text element. Neither job depends on the view, and neither needs to sit in the middle of the rendering.

I want the part selection as its own private method that returns the chosen string with early returns. That turns the three nested levels into three flat checks in the same priority order: isDefaultTextMore first, then hasTextMore with the collapsed flag, then the argument unchanged. The markup step becomes a private static helper that takes the text and returns the wrapped, rewritten string. It is static because it reads no field. Keeping the existing comment about the anchor rewrite on that helper means the example, where <a href="x">go</a> becomes <url  href="x">go</url>, still sits next to the regex it describes.

I thought about pulling the whole rendering, FontHtml call included, into a helper. I decided against it. The try/catch and the final visibility rule belong to setText. The visibility must follow the chosen part, not the raw argument, and the existing comment explains that with the "{全文}more" example. For that to stay true, the local variable text must still hold the chosen part after the try block. So setText keeps assigning text = pickDisplayedText(text) inside the try, as today. The trailing this.setVisibility line then sees exactly the value it sees now.

The content field is package-private and is assigned today. It first gets the chosen text, then the rewritten text, then the wrapped text, and its final value is the wrapped form. Another class in the package could conceivably read it. I keep assigning it, now in one step, to the helper's result, so its final value is the same string. The L.e("content1", content) log line stays where it is and prints the same thing. The FontTagHandler local only existed to be passed along, so I construct it inline in the FontHtml.fromHtml call.

The three label writes collapse into a small private method, updateButtonLabel, which onClick, the three-argument setText and findViews all call. I considered folding the visibility rule into the same method, which is what a typical updateButton would do. That would change behaviour, though. findViews and the three-argument setText only set the label today and never touch the button's visibility. Making them apply the visibility rule could show or hide the button in states where it currently keeps whatever the layout gave it. So the label method sets only the label, and visibility stays a single expression inside onClick.

The two-argument constructor duplicates the three-argument one: each calls super, stores the context and calls init. Chaining it with this(context, attrs, 0) removes that duplication. On the platform, RelativeLayout's two-argument constructor itself delegates with a default style attribute of zero, so calling the three-argument super with zero builds the same view. The one-argument constructor already chains to the two-argument one and keeps working through the new chain.

checkContainsFullText has a similar redundancy. Both branches assign hasTextMore and allUnitString, and only the marker branch sets beforeUnitString. I can set hasTextMore from split.length == 2 and compute allUnitString with a conditional. beforeUnitString is then assigned only when the marker was found. That keeps its current behaviour of leaving the previous value alone otherwise, which setText never reads in that case because hasTextMore is false.

Exception ordering in that method matters for one odd input: a string that is nothing but "{全文}". split drops trailing empty pieces, so the array is empty. Today the else branch sets hasTextMore = false and then throws on split[0], which the catch logs. In the new form, hasTextMore is likewise set to false first, and then the split[0] access throws into the same catch. So the fields end up in the same state. A null sourceText throws on split before any assignment in both versions.

A worked example helps confirm equivalence. Take "abc{全文}def" passed through the three-argument setText with a null status array and the default collapsed state. checkContainsFullText gives hasTextMore true, allUnitString "abcdef" and beforeUnitString "abc". The selection picks "abc", content becomes "<text>abc</text>", and the view is visible. After a click, mCollapsed is false, the label reads "收起", the button is GONE, and the re-render picks "abcdef", giving "<text>abcdef</text>". All of this holds before and after the restructuring.

A second example checks the markup helper on its own. With hasTextMore false and input "see <A href=\"x\">go</A>", the text is kept as given. The helper yields "<text>see <url  href=\"x\">go</url></text>", because the flags make the pattern case-insensitive. The existing inline code produces the same string. With "{全文}more", the collapsed choice is the empty beforeUnitString, content is "<text></text>", and the view is hidden, exactly as the comment in setText describes.

Callers are unaffected. The article detail screen calls setIsNeedHideFullText(true), replaceWebUrl and the one-argument setText, and none of their signatures or results change. The public setText overloads, getText, checkContainsFullText and replaceWebUrl keep their names and behaviour. The fields other classes might touch, mTv, type, content and the package-private state, are untouched.

A test should pin the part selection for all three flag combinations: isDefaultTextMore wins over hasTextMore, and collapsed versus expanded picks the right part. It should check the markup helper's output for mixed-case anchors spanning a newline. It should also check the button visibility after a toggle both with and without isNeedHideFullText. Finally, it should check the "{全文}"-only input, where hasTextMore must end up false and the old beforeUnitString must survive.

@@ -61,9 +61,7 @@
     }
 
     public HtmlTextViewForSingleLines(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public HtmlTextViewForSingleLines(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,17 +77,9 @@
             return;
         }
         mCollapsed = !mCollapsed;
-        mButton.setText(mCollapsed ? "全文" : "收起");
-
-        if (!mCollapsed) {
-            mButton.setVisibility(GONE);
-        } else {
-            if (isNeedHideFullText) {
-                mButton.setVisibility(GONE);
-            } else {
-                mButton.setVisibility(VISIBLE);
-            }
-        }
+        updateButtonLabel();
+        // Only the collapsed state offers the button, and only when full text may be shown.
+        mButton.setVisibility(mCollapsed && !isNeedHideFullText ? VISIBLE : GONE);
 
         // Stored per position so that the next three-argument setText for this row restores it.
         if (mCollapsedStatus != null) {
@@ -125,25 +115,10 @@
         mTv.setLineSpacing(0, 1.18f);
         mTv.setOnTouchListener(new LinkMovementMethodOverride());
         try {
-            if (isDefaultTextMore) {
-                text = allUnitString;
-            } else {
-                if (hasTextMore) {
-                    if (mCollapsed) {
-                        text = beforeUnitString;
-                    } else {
-                        text = allUnitString;
-                    }
-                }
-            }
-            content = text;
-            // Turns each anchor tag into a url tag for FontTagHandler, case-insensitively and
-            // across line breaks: <a href="x">go</a> becomes <url  href="x">go</url>.
-            content = content.replaceAll("(?is)<a(.*?)>(.*?)</a>", "<url $1>$2</url>");
-            content = "<text>" + content + "</text>";
+            text = pickDisplayedText(text);
+            content = toTaggedHtml(text);
             L.e("content1", content);
-            FontTagHandler tagHandler = new FontTagHandler();
-            Spanned spanned = FontHtml.fromHtml(content, null, tagHandler);
+            Spanned spanned = FontHtml.fromHtml(content, null, new FontTagHandler());
             mTv.setText(spanned);
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +139,7 @@
         if (collapsedStatus != null) {
             mCollapsed = collapsedStatus.get(position, true);
         }
-        mButton.setText(mCollapsed ? "全文" : "收起");
+        updateButtonLabel();
 
         if (!TextUtils.isEmpty(text)) {
             sourceText = text.toString();
@@ -197,8 +172,32 @@
         // dp2px already yields pixels, hence the pixel unit.
         mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(16));
         mButton = (TextView) findViewById(R.id.expand_collapse);
+        updateButtonLabel();
+        mButton.setOnClickListener(this);
+    }
+
+    private void updateButtonLabel() {
         mButton.setText(mCollapsed ? "全文" : "收起");
-        mButton.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the part to render: the full part when isDefaultTextMore is set, otherwise the
+     * short or full part by the collapsed flag when a marker was found, otherwise the argument.
+     */
+    private String pickDisplayedText(String text) {
+        if (isDefaultTextMore) {
+            return allUnitString;
+        }
+        if (hasTextMore) {
+            return mCollapsed ? beforeUnitString : allUnitString;
+        }
+        return text;
+    }
+
+    private static String toTaggedHtml(String text) {
+        // Turns each anchor tag into a url tag for FontTagHandler, case-insensitively and
+        // across line breaks: <a href="x">go</a> becomes <url  href="x">go</url>.
+        return "<text>" + text.replaceAll("(?is)<a(.*?)>(.*?)</a>", "<url $1>$2</url>") + "</text>";
     }
 
     private static int getRealTextViewHeight(TextView textView) {
@@ -221,13 +220,10 @@
             // split drops trailing empty pieces, so "abc{全文}" yields one piece and counts as
             // having no marker; with two markers, only the text before the first survives.
             String[] split = sourceText.split("\\{全文\\}");
-            if (split.length == 2) {
-                hasTextMore = true;
-                allUnitString = split[0] + split[1];
+            hasTextMore = split.length == 2;
+            allUnitString = hasTextMore ? split[0] + split[1] : split[0];
+            if (hasTextMore) {
                 beforeUnitString = split[0];
-            } else {
-                hasTextMore = false;
-                allUnitString = split[0];
             }
         } catch (Exception e) {
             L.e("checkContainsFullText_exception");
